The dropdown menu can't really be changed once it is built. `addItem` takes an icon resource but never draws it, so every item shows text only. `setOnClickListener` reaches only items added after the call, so with the listener-less constructor the early items stay dead. Beyond that, an item can't be found again by its id to change its title, icon or enabled state, and items can't be removed. Today the only way to change anything is to build a new menu. The menu should show the icons it is given and allow all of these updates in place, with the dividers still correct afterwards.

The class builds its menu once. Each `addItem` call puts a 1 px grey divider in front of every item except the first, then adds a `Button` tagged with `btnId`. The button gets a fixed width from the constructor and a height of 30 dp. Nothing after that touches the buttons again. All later behaviour depends on what was true when each button was created, and that causes three separate gaps.

The first gap is the icon. `iconResId` is documented as "icon 按钮" and is accepted by `addItem`, but it is never read. A caller passing a drawable for a menu entry gets a text-only button and no hint why. For example, `addItem(1, someIcon, "Share")` shows only the word "Share" today. The menu should show the icon to the left of the title.

The second gap is the listener. `addItem` calls `btn.setOnClickListener(onClickListener)` with whatever field value exists at that moment. The second constructor deliberately leaves `onClickListener` null, and its own comment admits that items added before `setOnClickListener` get no listener. So a natural sequence breaks: construct with width and context, add items, then set the listener. That produces a menu whose buttons do nothing. The javadoc on `setOnClickListener` describes this as expected behaviour, but it is really a trap.

The third gap is that items are write-once. The tag holds `btnId` so one shared listener can tell buttons apart. That same tag is enough to find an item again, yet nothing uses it that way. There is no way to rename an entry, disable one that doesn't apply right now, swap its icon, remove it, or empty the menu and rebuild it.

For the icon I use the button's own compound drawable rather than wrapping each item in a horizontal `LinearLayout` with an `ImageView`. Other code probably relies on several things staying as they are:
- the tag-on-`Button` contract, since `onClick` gets the button itself and reads `getTag`;
- the divider-before-every-item-but-the-first layout;
- the `set_btn_background` look.

A wrapper layout would move the tag and click target away from the `Button`, which breaks that first contract. `setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)` keeps everything on the one button. It also handles 0 naturally, because a resource id of 0 means no drawable there. Callers that pass 0 today therefore still get exactly what they get now, and `setItemIcon(id, 0)` can remove an icon again.

I put the icon logic in one private helper, `applyIcon`, so `addItem` and `setItemIcon` behave identically. It also sets a 5 dp drawable padding only when an icon exists, which is 10 px at density 2.0. With no icon it sets the padding to 0, so a button that loses its icon is indistinguishable from one that never had one. The button keeps `Gravity.CENTER` and padding of 0 on the sides. The icon therefore sits at the left edge and the title stays centred in the remaining space, which suits a narrow dropdown.

For the listener, `setOnClickListener` will still store the field, so later `addItem` calls pick it up as before. It will also walk the column's children and set the listener on every `Button` already there. Dividers are plain `View`s, so the `instanceof Button` check skips them. Passing null now clears the listener from all items, which matches what the setter's name suggests. I update the setter's javadoc and the second constructor's comment, since both currently describe the old behaviour. `getOnClickListener` is unchanged.

Item lookup goes through a private `findItem(int btnId)` that scans the children for a `Button` whose tag equals `Integer.valueOf(btnId)`. `setTag(btnId)` autoboxes to an `Integer`, so `equals` against a boxed value is the right comparison; `==` on the tag would compare references. Duplicate ids are allowed by `addItem`, and in that case the first matching item wins. That is the only sensible choice without changing `addItem`'s contract. I keep the lookup private because the menu's public vocabulary is ids, not views.

On top of `findItem` come the public operations:
- `setItemText`, `setItemIcon` and `setItemEnabled` each return false when the id is unknown, so a caller can notice a typo instead of silently doing nothing.
- `removeItem` removes one item and its divider.
- `clearItems` empties the column.
- `getItemCount` counts buttons only.

For disabled items, `setEnabled(false)` stops clicks, but the text colour is hard-coded white and the background drawable may not have a disabled state. So I also drop the button's alpha to half, which is visible regardless of the background. Re-enabling restores alpha 1.

Removal has to keep the divider invariant of n items having n − 1 lines. Take three items with ids 1, 2 and 3, whose children are [A, line, B, line, C]:
- `removeItem(2)` finds B at index 2 and removes it, leaving [A, line, line, C]. It then removes index 1, the divider that stood in front of B, leaving [A, line, C].
- `removeItem(1)` finds A at index 0. The first item has no divider in front, so after removing it the divider that followed is now at index 0 and goes too, leaving [B, line, C].
- Removing the only item leaves an empty column, and the `getChildCount() > 0` guard keeps it from touching a missing child.

After any removal, the next `addItem` still sees `getChildCount() > 0` correctly and puts a divider only where one belongs. `clearItems` simply calls `removeAllViews`. The next `addItem` then finds zero children and starts without a divider, exactly like a fresh menu.

These methods work whether or not the popup is showing. They only touch the `LinearLayout` inside `scrollLayout`, which is the same view tree `show` hands to the `PopupWindow`. They do not depend on `popupWindow`, which may still be null before the first `show`, and they do not change `isDimss`. A change while the window is open should relayout the content view as normal. Whether the window resizes to a shorter list without an explicit `update` still has to be checked on a device. Callers that rebuild the list can dismiss and show again if needed.

I also extend the class header comment with one sentence saying items can be reached again through their id. The header currently implies the menu is only ever appended to.

Nothing else changes for existing callers:
- constructor signatures, widths, the 30 dp height and the `show`/`dismiss` logic stay as they are;
- `addItem` keeps its signature, and only gains the icon when a non-zero resource is passed.

One visible difference for existing code is that a listener set after items were added now applies to them. That is the point of the change.

Tests should pin down five things:
- after adding three items and removing the middle, first or last one, the child count is 3 and children alternate `Button`, divider, `Button`;
- `getItemCount` reports 2 in each of those cases;
- a listener set after adding items fires when those buttons are clicked;
- `setItemText` on an unknown id returns false and changes nothing;
- `addItem` with a non-zero icon leaves a non-null left compound drawable, while 0 leaves it null.

@@ -3,7 +3,9 @@
  * ScrollView and shown in a PopupWindow anchored below a view. Widths are given in dp and
  * converted to pixels once, in the constructor. isDimss records whether no popup is on screen, so
  * show builds a new window only when none is showing, and both the dismiss listener and dismiss()
- * set it back.
+ * set it back. Items stay reachable through the id stored in their tag, so their title, icon and
+ * enabled state can be changed, and items removed, after the menu has been built; removal keeps
+ * exactly one divider between neighbouring items.
  */
 package com.dorrera.jiheuniversity.ui;
 
@@ -62,7 +64,7 @@
         isDimss = true;
         this.width = UIUtil.dip2px(context,width);
         // No listener is supplied here, so onClickListener remains null until setOnClickListener
-        // is called, and items added before then have no click listener.
+        // is called, which then hands it to every item already added as well.
         this.onClickListener = onClickListener;
         view = new LinearLayout(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(this.width, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -83,17 +85,23 @@
         return onClickListener;
     }
     /**
-     * Affects only items added afterwards, because addItem gives each button the listener held at
-     * that moment.
+     * Applies to every item already in the menu as well as to items added afterwards; passing null
+     * removes the listener from all of them.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof Button) {
+                child.setOnClickListener(onClickListener);
+            }
+        }
     }
 
     /**
      *
      * @param btnId 按钮id
-     * @param iconResId icon 按钮
+     * @param iconResId icon 按钮, drawn left of the title; 0 means no icon
      * @param btnText 按钮标题
      */
     public void addItem(int btnId, int iconResId, String btnText) {
@@ -117,12 +125,99 @@
         btn.setTextColor(Color.WHITE);
         btn.setBackgroundResource(R.drawable.set_btn_background);
         btn.setTextSize(15);
+        applyIcon(btn, iconResId);
         btn.setOnClickListener(onClickListener);
         // button高度
         int height =  UIUtil.dip2px(context, 30);
         // These params replace the weighted ones set above, giving the constructor's width and a
         // 30 dp height, for example 60 px at density 2.0.
         view.addView(btn, new LinearLayout.LayoutParams(this.width, height));
+    }
+
+    /**
+     * Number of items in the menu; the divider lines are not counted.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof Button) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the item with the given id together with the divider next to it, so the remaining
+     * items still have exactly one line between each pair.
+     * @param btnId 按钮id
+     * @return false if no item has this id
+     */
+    public boolean removeItem(int btnId) {
+        Button btn = findItem(btnId);
+        if (btn == null) {
+            return false;
+        }
+        int index = view.indexOfChild(btn);
+        view.removeViewAt(index);
+        if (index > 0) {
+            // The divider in front of the item.
+            view.removeViewAt(index - 1);
+        } else if (view.getChildCount() > 0) {
+            // The first item has no divider in front, so the one after it goes instead.
+            view.removeViewAt(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item and divider, so the next addItem starts a fresh menu.
+     */
+    public void clearItems() {
+        view.removeAllViews();
+    }
+
+    /**
+     * @param btnId 按钮id
+     * @param btnText 按钮标题
+     * @return false if no item has this id
+     */
+    public boolean setItemText(int btnId, String btnText) {
+        Button btn = findItem(btnId);
+        if (btn == null) {
+            return false;
+        }
+        btn.setText(btnText);
+        return true;
+    }
+
+    /**
+     * @param btnId 按钮id
+     * @param iconResId icon 按钮; 0 removes the icon
+     * @return false if no item has this id
+     */
+    public boolean setItemIcon(int btnId, int iconResId) {
+        Button btn = findItem(btnId);
+        if (btn == null) {
+            return false;
+        }
+        applyIcon(btn, iconResId);
+        return true;
+    }
+
+    /**
+     * A disabled item ignores clicks and is drawn at half opacity.
+     * @param btnId 按钮id
+     * @return false if no item has this id
+     */
+    public boolean setItemEnabled(int btnId, boolean enabled) {
+        Button btn = findItem(btnId);
+        if (btn == null) {
+            return false;
+        }
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
+        return true;
     }
 
 
@@ -172,5 +267,24 @@
         isDimss = true;
     }
 
+    /**
+     * The first item whose tag holds btnId, or null; dividers are skipped.
+     */
+    private Button findItem(int btnId) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof Button && Integer.valueOf(btnId).equals(child.getTag())) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
+    private void applyIcon(Button btn, int iconResId) {
+        // 0 clears the drawable, so an item can lose its icon again.
+        btn.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        btn.setCompoundDrawablePadding(iconResId != 0 ? UIUtil.dip2px(context, 5) : 0);
+    }
+
 
 }
